Route queries between rooms always treat every door as usable and every elevator as running, so a scenario with a jammed door, a closed fire door or an elevator shut down during an evacuation cannot be modelled. I want to take doors (one or several at once) and elevators out of use while a simulation is set up or running, ask whether one is out of use, and bring them back one by one or all together. Later room-to-room queries must respect the current state, including pairs already queried. With nothing taken out, results stay as they are, and clearing the environment resets everything.

The room-level searches have no notion of a door that cannot be used. The breadth-first search loops over `currentRoom.listOfDoors` and goes straight on to the rooms on either side of each door, and the depth-first one does the same in its own loop. The elevator routes have the same gap: the loop over `listOfElevators` starts computing a boarding index for every elevator it meets. Nothing between the caller and those loops can say that a door is jammed or that an elevator is switched off.

For a building simulation that is a real limit. Shutting elevators and losing a door are about the first things one wants to vary in an evacuation scenario, and today the only way would be to alter the building model itself. Removing a door from its rooms is a poor substitute, because it probably also affects the mesh, drawing and door updates, and it has to be undone exactly to reopen the door. I want the model left as it is and the restriction kept next to the route queries.

So the environment keeps two private sets, `blockedDoors` and `elevatorsOutOfService`, both empty by default. A door in the first set is skipped at the head of the door loop in each search. An elevator in the second is skipped at the head of the elevator loop, before any index is computed for it. Both searches need the check, since which one runs is probably a configuration choice, and a blocked door that only one of them respects would be a nasty surprise.

A small example fixes the meaning. Take rooms A, B and C, with d1 joining A and B, d2 joining B and C, and d3 joining A and C. A search from A to C today considers both d1 and d3 when it expands A, so it can offer A, d3, C as well as A, d1, B, d2, C. With d3 blocked, the loop moves past d3, and only A, d1, B, d2, C is left. With d2 and d3 both blocked, B still gets explored through d1, but C can no longer be entered, and the result is an empty list.

I considered leaving the searches alone and filtering finished routes in `queryPaths`. It looks simpler, but it gives worse answers. The searches probably stop after a configured number of routes, so if the first batch all run through the blocked door, the filter would throw them all away and report no route although a detour exists further on. It would also need to look inside a `ConnectionPath`. Pruning at the door loop makes the limit count only usable routes and saves exploring beyond a door nobody can pass.

The other candidate is an extra parameter on each query listing what to avoid. That suits one agent's private preferences, but a jammed door is a fact about the building and holds for everyone. Every goal that asks for routes would have to carry the same set along. `MovableGoal` calls `env.queryPaths(agent.currentRoom, endRoom)` with two arguments, and keeping the state in the environment lets that call pick up a closure without being touched.

The part that is easy to get wrong is the cache. `pathsCache` is keyed by the room pair only, and its comment says entries are dropped only by `clear` or `precomputePaths`. If A to C has been asked once, a check in the searches alone changes nothing for that pair, because the stored list is returned and the search never runs again. The opposite case is just as bad: an empty result is cached too, so a pair found unreachable while a door is blocked would stay unreachable after it reopens.

I therefore empty the cache whenever the set of blocked doors really changes. Dropping only the entries that use the door is tempting for blocking, but it does not help for reopening, where any pair might gain a route, and it would again need to read the insides of the stored paths. Emptying the map is easy to reason about, and entries are recomputed on demand. Adding the blocked set to the key would preserve old answers, but it would let the map grow with every combination that is tried, which I don't think is worth it.

The return values of `addAll` and `removeAll` tell me whether anything changed, so blocking a door that is already blocked keeps the cache. That is also why the operation on several doors is the basic one and the single-door call delegates to it: closing a whole wing empties the cache once instead of once per door. Both comments about the lifetime of cached results have to mention the new reason for dropping them, otherwise they would become untrue.

Elevators need no such invalidation. The stored lists come from the walking query, and the elevator routes are assembled around those lists on each call, so the loop sees the current state every time. Using the numbers in the existing comment, start floor 5, end floor 1 and an elevator serving 2 to 8, the present code boards at 5 and exits at 2 and then tries to join the legs. With that elevator out of service the loop moves on at once, and it contributes no route. The walking legs of another elevator still avoid blocked doors, because they come through the same query.

`reopenAll` brings everything back at once, and `clear` uses it. The reset matters there: once the floors and elevators are gone, leftover entries would only hold on to objects of the old building. The comment on `clear` should say that this state goes too. I keep the existing `pathsCache.clear()` after it, since `reopenAll` touches the cache only when some door was blocked.

There are limits I want written down in the comments, not left to be discovered. This governs room-level routes only: `findPath`, `existPath` and the boundary queries keep asking the mesh, which knows nothing of the blocked doors, and `GotoExit` also consults `env.existPath`. A route an agent already holds is not withdrawn either; the closure takes effect at the next query. Teaching the mesh about closures, or making agents replan, is a larger step that can be built on this one.

Two things deserve care at the call sites. An empty list becomes more likely once doors can be blocked, and although unreachable pairs could already produce one, it still has to be checked that each goal copes with it. The sets and the cache are also plain collections without locking, and agents are probably advanced on several threads, so I document that the state is to be changed between frames. Adding a lock to the setters alone would only suggest a safety that the readers do not have.

Tests should pin the three-room example with `useOptimizedPathfinding` both on and off: two routes before, one with d3 blocked, none with d2 and d3 blocked, and the first result again after reopening. Each step should query the same pair, so a stale cache entry would fail the test. Beyond that, I would check that a stopped elevator yields no elevator route while a second one still does, that returning it to service restores the routes, and that `clear` leaves nothing out of use.

@@ -54,9 +54,21 @@
     /**
      * Keyed by ordered (start, end) pair, so A to B and B to A are cached separately. Entries are
      * filled one at a time by queryPathsWithoutElevator or all at once by precomputePaths, and are
-     * dropped only by clear or precomputePaths.
+     * dropped only by clear, by precomputePaths or when the set of blocked doors changes.
      */
     private val pathsCache = mutableMapOf<Pair<Room, Room>, List<ConnectionPath>>()
+
+    /**
+     * Doors that room-level routes must not use. Cached paths depend on this set, so every change
+     * to it has to empty pathsCache as well.
+     */
+    private val blockedDoors = mutableSetOf<Door>()
+
+    /**
+     * Elevators that cross-floor routes must not use. Elevator routes are put together on every
+     * query and never cached, so changing this set leaves pathsCache alone.
+     */
+    private val elevatorsOutOfService = mutableSetOf<Elevator>()
 
 
     /**
@@ -152,6 +164,78 @@
                 addAll(floor.listOfOccTargets)
             }
         }
+    }
+
+
+    /*
+        封锁门 / 停用电梯：
+
+        只影响之后的房间级路线查询。Routes that agents already hold are not withdrawn, and
+        point-level paths and boundaries from the nav mesh do not take this state into account.
+        The state is not guarded by a lock, so change it between frames, not while agents are
+        being updated.
+     */
+
+
+    /**
+     * Blocks or reopens a single door for room-level routes, in both directions.
+     *
+     * @param door The door to change.
+     * @param blocked True to keep routes from using the door, false to allow it again.
+     */
+    fun setDoorBlocked(door: Door, blocked: Boolean) {
+        setDoorsBlocked(listOf(door), blocked)
+    }
+
+    /**
+     * Blocks or reopens several doors together, which empties the path cache at most once.
+     *
+     * @param doors The doors to change; doors already in the wanted state are left as they are.
+     * @param blocked True to keep routes from using the doors, false to allow them again.
+     */
+    fun setDoorsBlocked(doors: Collection<Door>, blocked: Boolean) {
+        val changed = if (blocked) {
+            blockedDoors.addAll(doors)
+        } else {
+            blockedDoors.removeAll(doors)
+        }
+
+        // 只有封锁状态真正改变时才清空缓存。
+        // Blocking can remove routes and reopening can add them, also for pairs whose cached
+        // result is empty, so no entry can be kept.
+        if (changed) {
+            pathsCache.clear()
+        }
+    }
+
+    fun isDoorBlocked(door: Door): Boolean = door in blockedDoors
+
+    /**
+     * Takes an elevator out of service for cross-floor routes, or puts it back.
+     *
+     * @param elevator The elevator to change.
+     * @param inService False to keep routes from using the elevator, true to allow it again.
+     */
+    fun setElevatorInService(elevator: Elevator, inService: Boolean) {
+        if (inService) {
+            elevatorsOutOfService.remove(elevator)
+        } else {
+            elevatorsOutOfService.add(elevator)
+        }
+    }
+
+    fun isElevatorInService(elevator: Elevator): Boolean = elevator !in elevatorsOutOfService
+
+    /**
+     * Reopens every blocked door and puts every elevator back in service. The path cache is
+     * emptied only if some door was blocked.
+     */
+    fun reopenAll() {
+        if (blockedDoors.isNotEmpty()) {
+            blockedDoors.clear()
+            pathsCache.clear()
+        }
+        elevatorsOutOfService.clear()
     }
 
 
@@ -187,7 +271,7 @@
         // 在查询时获取当前算法类型的路径
         if (!pathsCache.containsKey(key)) {
             // Computed only on a miss; an empty result is cached too, so an unreachable pair is
-            // searched only once.
+            // searched only once, until the cache is dropped because the blocked doors change.
             val paths = findRoom(startRoom, endRoom)
             pathsCache.put(key, paths)
         }
@@ -306,6 +390,9 @@
 
             // 遍历当前房间的所有门
             for (door in currentRoom.listOfDoors) {
+                // 跳过被封锁的门
+                if (door in blockedDoors) continue
+
                 // 获取连接的相邻房间
                 for (nextRoom in door.arrayOfRooms) {
                     // 排除空引用和重复回到 currentRoom
@@ -377,6 +464,9 @@
         } else {
             // 遍历所有邻居房间
             for (door in currentRoom.listOfDoors) {
+                // 跳过被封锁的门
+                if (door in blockedDoors) continue
+
                 // 处理门的两侧可能的房间
                 for (neighbor in door.arrayOfRooms) {
                     // 确保邻居房间有效且未访问过
@@ -401,7 +491,8 @@
 
 
     /**
-     * For each elevator, clamps the start and end floor indices into the elevator's served range,
+     * Skips elevators that are out of service. For each other elevator, clamps the start and end
+     * floor indices into the elevator's served range,
      * then joins a walk to the boarding room, the elevator, and a walk from the exit room. For
      * example, start floor 5, end floor 1 and an elevator serving 2 to 8: going down, it boards at
      * min(5, 8) = 5 and exits at max(1, 2) = 2, so the last leg must walk from floor 2 to floor 1.
@@ -422,6 +513,8 @@
         val listOfPath = mutableListOf<ConnectionPath>()
 
         for (elevator in listOfElevators) {
+            // 跳过停用的电梯
+            if (elevator in elevatorsOutOfService) continue
 
             //先要进去吧，然后去执行电梯行动
             val startElevatorIndex = if (goDown) {
@@ -559,8 +652,8 @@
     }
 
     /**
-     * Each floor and elevator is cleared before its list is emptied, then the mesh and the path
-     * cache are cleared.
+     * Each floor and elevator is cleared before its list is emptied, then the mesh is cleared, the
+     * blocked doors and out-of-service elevators are forgotten, and the path cache is cleared.
      */
     fun clear() {
         listOfFloors.forEach { it.clear() }
@@ -568,6 +661,7 @@
         listOfElevators.forEach { it.clear() }
         listOfElevators.clear()
         navMesh.clear()
+        reopenAll()
         pathsCache.clear()
     }
 
